Photos taken in portrait on most phones are stored landscape, with an EXIF orientation tag telling viewers to turn them. The compressor decodes the raw pixels and writes a new file without any EXIF, so these photos come out lying on their side. A custom output size is also applied to the stored pixels rather than the picture the user sees, which squashes it. Compressed photos should come out upright, and the size settings should refer to the photo as it is displayed. Unknown or mirrored orientations should behave as they do today.

Today compress reads the bounds with getImageSize and hands them to targetSize. It decodes with decodeScaled to that target and then encodes. BitmapFactory only gives the pixels as stored and ignores the EXIF orientation tag. Bitmap.compress writes no metadata, so the output has no tag to correct the stored pixels. A phone photo stored as 4000x3000 with orientation "rotate 90" is displayed as a 3000x4000 portrait. Here it becomes a 2000x1500 landscape file at rate 50, with the subject on its side. That is the gap I want to close.

The custom size path is worse. With rate 0 and customSize 1080x1920, targetSize returns exactly that. decodeScaled then stretches the stored 4000x3000 landscape pixels into 1080x1920. The user asked for a portrait of the portrait photo and instead gets distorted sideways content.

I will read the orientation with the platform's android.media.ExifInterface and turn it into degrees. Only the three pure rotations are handled: 90, 180 and 270. Everything else, including the mirrored transpose and transverse values and a missing tag, gives 0. For those cases output stays as it is now. Reading the tag can throw IOException. I catch it and treat the photo as unrotated, because a photo with unreadable EXIF still decodes fine today and should keep compressing.

The second question is where sizes get worked out. The config expresses what the user wants in display terms, so targetSize should see the upright source. When the rotation is 90 or 270, I swap the source sides before calling targetSize. I then decode the stored pixels at the target with its sides swapped back, and finally rotate the decoded bitmap with a Matrix through Bitmap.createBitmap. Take 4000x3000 at 90 degrees and rate 50. The upright source is 3000x4000 and the target is 1500x2000, so the decode asks for 2000x1500. The sample loop picks 2, since 4000/2 is 2000 and 3000/2 is 1500, and both still cover the target. The decode is already exact, so no scale happens, and the rotation gives a 1500x2000 portrait. With custom 1080x1920 the decode asks for 1920x1080, which keeps the landscape aspect of the stored pixels, and rotation yields 1080x1920 upright. A 180-degree photo needs no swap; it is only turned.

I could rotate first at full resolution and then scale. But the decode relies on inSampleSize to avoid allocating a full 12-megapixel bitmap, and rotating that bitmap would double the peak memory. Rotating after the sub-sampled decode keeps the rotated bitmap at the target size. I also considered making targetSize itself orientation-aware, but it is a public method taking plain sizes, and it is clearer to keep it orientation-blind and pass it upright sizes.

The rotation helper follows the same ownership rule as the rest of the file. When createBitmap returns a new instance, the old one is recycled. When it returns the same one, it is not recycled. With 0 degrees the helper returns the bitmap untouched. The rotation happens before the size-fitting loops, so the 90% shrink steps and the reported width and height in CompressResult already refer to the upright bitmap. The file's header comment lists the steps compress chains, so I update it to mention the EXIF read and the rotation. Two imports are needed: Matrix and ExifInterface.

getImageSize stays as it is and still returns the stored size. Presenters probably use it to show the source dimensions, so a rotated photo may still show its stored size there. I leave that alone so callers keep getting what they get today. PNG and WebP sources normally carry no orientation tag, so they fall through as 0.

A test should cover three cases. A JPEG tagged ROTATE_90 at 4000x3000 with rate 50 should give a 1500x2000 result. The same photo with rate 0 and custom 1080x1920 should give 1080x1920. A ROTATE_180 photo should keep its dimensions while its pixels are turned. An untagged photo, and one with a transpose tag, should give exactly the output produced today.

@@ -1,7 +1,8 @@
 /*
  * All methods are static and need no setup. compressAll loops over source paths, picks a free
  * output name with uniquePath, and calls compress for each photo. compress chains getImageSize,
- * targetSize, toCompressFormat, decodeScaled and encode, then runs its size-fitting loops. It
+ * the EXIF rotation, targetSize, toCompressFormat, decodeScaled, a turn to upright and encode,
+ * then runs its size-fitting loops. It
  * writes the bytes and returns a CompressResult. One Bitmap is owned and recycled along the way,
  * so each intermediate bitmap is freed as soon as it is replaced.
  */
@@ -9,6 +10,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -129,12 +132,21 @@
         if (source == null) {
             throw new IOException("无法读取图片: " + srcPath);
         }
-        int[] target = targetSize(source, config);
+        // The EXIF rotation is applied to the pixels, because the encoded output carries no EXIF
+        // and would otherwise show a camera photo on its side. Sizes are worked out upright and
+        // swapped back for the decode of the stored pixels.
+        int degrees = readRotation(srcPath);
+        boolean sideways = degrees == 90 || degrees == 270;
+        int[] upright = sideways ? new int[]{source[1], source[0]} : source;
+        int[] target = targetSize(upright, config);
         Bitmap.CompressFormat format = toCompressFormat(config.getFormat(), srcPath);
-        Bitmap bitmap = decodeScaled(srcPath, source, target[0], target[1]);
+        Bitmap bitmap = sideways
+                ? decodeScaled(srcPath, source, target[1], target[0])
+                : decodeScaled(srcPath, source, target[0], target[1]);
         if (bitmap == null) {
             throw new IOException("无法解码图片: " + srcPath);
         }
+        bitmap = rotate(bitmap, degrees);
         // Quality is clamped to 1..100 before the first encode.
         int quality = Math.max(1, Math.min(100, config.getQuality()));
         byte[] data = encode(bitmap, format, quality);
@@ -205,6 +217,42 @@
         return scaled;
     }
 
+    /**
+     * Clockwise degrees (0, 90, 180 or 270) the EXIF orientation asks for. Mirrored orientations,
+     * a missing tag or unreadable EXIF give 0.
+     */
+    private static int readRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
     public static byte[] encode(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
         // Encoding to memory lets compress measure the size against the limit before anything is
         // written.
